A session message carries distance and time totals for each gear and assist mode as separate lists, each of which may be null on its own. Anyone wanting to say how much of a ride was spent in one gear or mode must match the lists by position, total them, and handle missing or uneven data alone.

The message should offer this itself for every such pair: distance, time, and the fraction of each total, entry by entry. Absent figures must read as absent, not as zero. Existing values, and how messages are built, must stay unchanged.

The message is a faithful container: whatever the builder receives ends up in an immutable object, and the only thing it works out for itself is the power balance, which the header comment says is derived on each read. The gear and assist statistics get no such help. In the builder, distanceOfFDGears and timeOfFDGears are two unrelated nullable lists of Float that both start as null, and the RD lists follow the same shape.

What ties such a pair together is only position. The first distance and the first time belong to the same gear because both lists are filled in the same order, and nothing in the types says so. A reader who wants to show how a ride divides over the gears has to know that convention, index two lists together, add each one up and divide. The ride log viewer takes the first SessionMessage from a decoded file, so a screen like that is a natural consumer, and this arithmetic does not belong in a presenter.

I want the join to live on the message, next to the balances, because it depends only on values the message already holds. There are seven pairs: the FD gears, the RD gears, the RD gears with FD low and with FD top, the assist modes, and the assist modes of the two profiles. Each gets one read-only property whose name follows the existing ones, so usageOfRDGears sits beside distanceOfRDGears and timeOfRDGears. Covering only the assist modes would leave a reader writing the same join by hand for the gears.

The result is a list of small values, each with a distance, a time and the two shares. I considered returning bare lists of shares, but that would add two more parallel lists per pair and repeat the very problem I am trying to remove. One object per gear or mode keeps the four figures together, and the position in the list still identifies which gear or mode it is.

I stop at shares and do not derive a speed per gear. Dividing a distance by a time needs the units of both, and the builder fields are plain Float values with no unit stated. A share is a ratio within one list, so it is right whatever the unit happens to be. Both raw amounts are in each entry, so a caller who does know the units can go further.

Take distanceOfFDGears as 1200 and 4800, with timeOfFDGears as 300 and 700. Today a reader gets exactly those two lists and nothing that relates them. With the new property the distance total is 6000 and the time total is 1000, so the first entry holds 1200, 300, a distance share of 0.2 and a time share of 0.3, and the second holds 4800, 700, 0.8 and 0.7.

Missing data needs care, because the two sides are independently nullable. If neither list is set, the usage is null, which matches how the message treats every other optional value. If only one side is set, the entries still exist and the other side is null in each of them. Dropping the whole result because the time is missing would throw away distances that are perfectly usable.

Uneven lengths are the next case. Nothing in the builder forces the two lists to agree, and I do not want to start rejecting messages that build today. The obvious zip would cut the result to the shorter list and silently lose recorded figures, and the shares that remained would no longer add up to one. So the longer list sets the number of entries. With distances 100 and 300 and a single time of 60, there are two entries: the first has a distance share of 0.25 and a time share of 1, and the second has a distance share of 0.75 with both time and time share null.

Then there is the total of zero. A session that never moves can plausibly record a distance of 0 for each gear, and dividing by that sum gives NaN, which would leak into whatever displays it. I return no shares at all unless the total is greater than zero, so distances of 0, 0 and 0 give three entries with distance 0 and a null share. The same comparison also catches a NaN total, because NaN is not greater than zero. An empty list is not null, so on its own it gives an empty usage list, which keeps recorded but empty distinct from not recorded.

I derive these on every read, as the balances already are. Storing them would mean more constructor parameters or eager work for messages that are only written out. The constructor is called by position in build, and its comment already warns about neighbouring parameters of the same type, so leaving that long argument list untouched is worth something in itself. The lists hold one entry per gear or mode, so adding them up again is cheap, and a caller that reads repeatedly can keep the result in a local.

The shared work goes into two private functions in the companion, after builder. One turns a list into its shares or null, the other joins a pair. Keeping the share calculation separate means distance and time go through exactly the same rule, and the seven properties shrink to a single call each. The entry type is nested in SessionMessage because it has no meaning away from it, and I make it a data class since it is a plain value that tests will want to compare.

Some comments need to keep up. The header mentions only the balances as derived, so it should cover the usage lists as well. The builder ought to say that a distance list and its time list are matched by position, since that was only a habit before and now affects a result. The warning in build gains a consequence too: swapping a pair would still compile, and it would also exchange distance and time in the derived lists.

For existing callers nothing moves. The builder function keeps its signature, the Builder gains no property that could clash with a name inside a caller's lambda, and the raw lists are still handed over as they are. A session built with only avgPower set, as one of the ride log tests does, simply reads null from all seven new properties. If anything walks the message's getters by reflection it would meet the new ones; I think that is unlikely, but it still has to be checked.

A test should pin the ordinary pair with the figures above, comparing shares with a small tolerance because they are Float divisions. It should also pin both sides missing, one side missing, uneven lengths in either direction, and an all-zero list giving null shares and not NaN. Finally, I would build one message with different numbers in all fourteen lists and check each property against its own pair, since the likeliest mistake here is one property reading a neighbour's list.

@@ -4,7 +4,9 @@
  * null. Instances are normally made through the companion builder function. It creates a Builder
  * from the required values, runs the caller's lambda on it to set optional fields, and calls build
  * once to copy every field into the immutable message. The left and right power balances are not
- * stored; each read derives them from the packed leftRightBalance value.
+ * stored; each read derives them from the packed leftRightBalance value. The usage lists are derived
+ * on each read as well: they join the distance and time lists of the same gears or assist modes and
+ * add the share that every entry has in the total.
  */
 package com.fendavex.etuberidemobile.droid.phone.ridefit.models
 
@@ -60,6 +62,30 @@
 			}
 		}
 
+	// Each usage list joins a distance list with the time list of the same gears or assist modes
+	// and keeps their order. It is null only when neither of the two lists was recorded. As with
+	// the balances, nothing is stored, so a caller that reads a list often should keep the result.
+	val usageOfFDGears: List<Usage>?
+		get() = usageOf(distanceOfFDGears, timeOfFDGears)
+
+	val usageOfRDGears: List<Usage>?
+		get() = usageOf(distanceOfRDGears, timeOfRDGears)
+
+	val usageOfRDGearsWithFDLow: List<Usage>?
+		get() = usageOf(distanceOfRDGearsWithFDLow, timeOfRDGearsWithFDLow)
+
+	val usageOfRDGearsWithFDTop: List<Usage>?
+		get() = usageOf(distanceOfRDGearsWithFDTop, timeOfRDGearsWithFDTop)
+
+	val usageOfAssistModes: List<Usage>?
+		get() = usageOf(distanceOfAssistModes, timeOfAssistModes)
+
+	val usageOfProfile1AssistModes: List<Usage>?
+		get() = usageOf(distanceOfProfile1AssistModes, timeOfProfile1AssistModes)
+
+	val usageOfProfile2AssistModes: List<Usage>?
+		get() = usageOf(distanceOfProfile2AssistModes, timeOfProfile2AssistModes)
+
 	companion object {
 
 		/**
@@ -71,6 +97,45 @@
 			// not assign stays null in the built message.
 			return Builder(timestamp, startTime, totalElapsedTime, sport).apply(init).build()
 		}
+
+		/**
+		 * Join a distance list and a time list by position.
+		 * @return One entry per gear or assist mode, or null when both lists are null.
+		 */
+		private fun usageOf(distances: List<Float>?, times: List<Float>?): List<Usage>? {
+			if (distances == null && times == null) {
+				return null
+			}
+			val distanceShares = sharesOf(distances)
+			val timeShares = sharesOf(times)
+			// The longer list sets the number of entries, so no recorded value is dropped when the
+			// lengths differ. The side that has run out is null in the remaining entries.
+			val count = maxOf(distances?.size ?: 0, times?.size ?: 0)
+			return List(count) { index ->
+				Usage(
+						distances?.getOrNull(index),
+						times?.getOrNull(index),
+						distanceShares?.getOrNull(index),
+						timeShares?.getOrNull(index))
+			}
+		}
+
+		/**
+		 * Divide every amount by the total of its list.
+		 * @return The shares in the same order, or null when there is no positive total.
+		 */
+		private fun sharesOf(amounts: List<Float>?): List<Float>? {
+			if (amounts == null) {
+				return null
+			}
+			val total = amounts.sum()
+			// Dividing by a total of zero would give NaN for every entry.
+			return if (total > 0f) {
+				amounts.map { it / total }
+			} else {
+				null
+			}
+		}
 	}
 
 	// The four required values are fixed at construction and kept private. Every optional field
@@ -93,6 +158,9 @@
 		var countOfGearChange: Long? = null
 		var countOfErrors: Long? = null
 
+		// A distance list and its time list form a pair: the same position in both must describe
+		// the same gear or assist mode, because the usage lists of the message join them that way.
+		// Either side of a pair may be left null.
 		var distanceOfFDGears: List<Float>? = null
 		var timeOfFDGears: List<Float>? = null
 		var distanceOfRDGears: List<Float>? = null
@@ -139,7 +207,8 @@
 		fun build(): SessionMessage {
 			// Arguments are passed by position and must follow the constructor's parameter order
 			// exactly. Many neighbouring parameters share a type, such as the List<Float> gear and
-			// assist lists, so swapping two of them would still compile.
+			// assist lists, so swapping two of them would still compile. Swapping a distance list
+			// with its time list would also exchange the two in the derived usage list.
 			return SessionMessage(timestamp, startTime, totalElapsedTime, sport, avgSpeed, maxSpeed, avgCadence, maxCadence, avgPower, maxPower,
 					leftRightBalance, frontGearShiftCount, rearGearShiftCount, countOfGearChange, countOfErrors, distanceOfFDGears, timeOfFDGears, distanceOfRDGears,
 					timeOfRDGears, distanceOfRDGearsWithFDLow, timeOfRDGearsWithFDLow, distanceOfRDGearsWithFDTop, timeOfRDGearsWithFDTop,
@@ -149,4 +218,14 @@
 					timeOfProfile2AssistModes)
 		}
 	}
+
+	/**
+	 * How much of the session was ridden in one gear or assist mode.
+	 * @property distance The recorded distance, or null when it is missing for this entry.
+	 * @property time The recorded time, or null when it is missing for this entry.
+	 * @property distanceShare The fraction of the distance list's total, where 1 is all of it, or
+	 * null when the distance is missing or the total is not positive.
+	 * @property timeShare The fraction of the time list's total, under the same rules.
+	 */
+	data class Usage(val distance: Float?, val time: Float?, val distanceShare: Float?, val timeShare: Float?)
 }
